The password login screen forgets part of what the user has done whenever Android destroys and recreates it, for example on a configuration change or after memory is reclaimed while a policy page is open. The agreement mark comes back unticked, so the next login attempt is refused until the user accepts again, and a password that was being shown is hidden again. A recreated screen should come back as the user left it: same agreement mark, same password visibility, same cursor position in the password. Screens opened afresh and ordinary taps should behave as they do now.

The screen has two pieces of state that the user sets by tapping: whether the password is readable, and whether the agreement is accepted. Both live only in the isSelected flag of an image view, login_password_op for the first and login_policy_agree for the second. The matching icon is set by hand next to each change of the flag. Nothing in the class writes either value anywhere that outlasts the views.

That matters because Android can destroy an activity and build it again while the user still considers it open. A configuration change that the manifest does not absorb does this, and so does reclaiming memory while another screen is in front. A view's selected flag is not part of the state that views save for themselves, and neither is an image resource set from code. An edit text with an id does save its text and cursor. So the typed input returns while both marks fall back to their starting look.

The agreement is the worse of the two, because attemptLogin refuses to go on unless it is set. The screen itself leads the user into the risky moment: opening either document marks the agreement as accepted and then starts PrivacyActivity on top. If the login screen is reclaimed while the user reads, coming back shows an empty mark, although the tap on the document had just set it.

Take a concrete case. The password is abc123, the eye icon is on, the cursor sits after the third character, and the agreement is marked. After recreation under the present code the field probably holds abc123 again, but as dots, and login_policy_agree.isSelected is false. Tapping login then reaches the agreement check and shows 请阅读并同意隐私政策和用户协议, a request the user has already met.

With the new code the same case stores true for both marks before the screen goes away. On the way back, selectionStart and selectionEnd are both 3, showing the password moves the cursor to 6, and it is then put back to 3. The agreement is set to true with its hook icon, so the check in attemptLogin lets the attempt through. The second input worth following is the untouched screen: both stored values are false, neither branch of the restore runs, and the layout's own starting look is left alone.

The natural hooks are onSaveInstanceState and onRestoreInstanceState. I prefer the second over reading a bundle in init, because init takes no argument and because order matters here. The call to super in onRestoreInstanceState puts the text and cursor back first, and only after that does it make sense to change how the password is drawn. Doing it earlier would place the cursor in a field that is still empty, and the result would then depend on what the view restore does next.

Restoring also needs to apply each mark fully, meaning flag and icon together, and for the password the transformation method as well. Today that knowledge is spread over four branches of loginPasswordBtnClick. Copying it into the restore path would create a fifth place where flag and icon could drift apart, and the existing comment already warns that attemptLogin reads the flag and not the icon. So I want one place per mark that knows how to apply it.

Two private properties, passwordVisible and policyAgreed, fit that well. Their getters read isSelected from the view and their setters do everything the branches do now. I deliberately give them no backing field. A separate boolean would be a second copy of the truth beside the view's flag, and the two could disagree. With the getter passing straight through, the view remains the only holder and attemptLogin asks the same question it asks today, under a clearer name.

The click branches then become plain statements of intent. The eye icon flips passwordVisible, the agreement row flips policyAgreed, and the two document links set policyAgreed to true before starting PrivacyActivity with 0 or 1 as now. The setter keeps the order of the existing toggle: flag, icon, transformation method, and finally the cursor at the end. For abc123 a tap on the eye therefore still leaves the cursor at position 6, as it does at present.

That jump to the end is right for a tap but wrong for a restore, since the user did not touch anything. I considered taking the cursor handling out of the setter, but then the click branch would have to remember it, and a change of transformation method can disturb the cursor by itself. Recording the selection around the assignment inside the restore is smaller and keeps the special case where it arises. A view without a selection reports -1, which setSelection would reject, so the old range is only put back when both ends are at least 0.

Only true values are applied on restore. A freshly inflated screen already starts with both flags false, so applying false would be redundant, and it would also force an icon and a transformation method onto a screen whose look so far comes from the layout. Skipping it keeps a recreated, untouched screen identical to a newly opened one. It also covers a bundle without these keys, because getBoolean then returns false.

The fromBuy flag needs no such treatment. It is read in init from the launching intent, and the system hands the same intent to the recreated activity, so it comes back without help. LoginCodeActivity builds an ordinary intent to open this screen, and since no new extra is required, that caller is unaffected. The two bundle keys are private to the class and shared with nobody.

A login request that is under way when the screen is destroyed is a separate matter. Its subscription is probably tied to the activity's lifecycle and ends with it, which leaves the user with an idle form. Repeating the request without a tap would be a new behaviour with its own questions, such as a restore that happens much later, so I leave it out. With the marks preserved, one tap on login is enough to try again.

A test should recreate the activity with both marks set and the cursor in the middle of the password, then check both flags, the transformation method and the cursor position. A second should recreate an untouched screen and expect both flags to be false. A third should open a document, recreate the login screen and confirm that a login attempt is not stopped by the agreement tip. It is also worth pinning that a tap on the eye still moves the cursor to the end, since that and the restore now share one setter.

@@ -5,12 +5,14 @@
  * starts attemptLogin. attemptLogin validates the input and shows a loading message, then doLogin
  * posts the password digest; both of its callbacks hide that message. On success the returned user
  * goes to UserManager, the screen finishes with RESULT_OK, and fromBuy decides whether the VIP
- * center opens first.
+ * center opens first. The password visibility and the agreement mark are saved with the instance
+ * state, so a screen that the system recreates comes back as the user left it.
  */
 package com.ixtalio.traight.scale.loginAndVip.ui
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import android.text.TextUtils
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
@@ -28,6 +30,12 @@
 import rxhttp.wrapper.param.RxHttp
 
 class LoginPasswordActivity : BaseActivity() {
+    companion object {
+        // Instance state keys, used only by this screen.
+        private const val STATE_PASSWORD_VISIBLE = "passwordVisible"
+        private const val STATE_POLICY_AGREED = "policyAgreed"
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_login_password
     }
@@ -42,14 +50,75 @@
     }
 
     /**
+     * The input fields save their own text and cursor; the two marks have to be saved here.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PASSWORD_VISIBLE, passwordVisible)
+        outState.putBoolean(STATE_POLICY_AGREED, policyAgreed)
+    }
+
+    /**
+     * Only marks that were set are applied, so an untouched screen keeps the look of its layout.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // The super call restores text and cursor, so it has to come first.
+        super.onRestoreInstanceState(savedInstanceState)
+        if(savedInstanceState.getBoolean(STATE_PASSWORD_VISIBLE)){
+            // Setting passwordVisible moves the cursor to the end; put it back where it was.
+            val start = login_password.selectionStart
+            val end = login_password.selectionEnd
+            passwordVisible = true
+            if(start >= 0 && end >= 0){
+                login_password.setSelection(start,end)
+            }
+        }
+        if(savedInstanceState.getBoolean(STATE_POLICY_AGREED)){
+            policyAgreed = true
+        }
+    }
+
+    /**
      * A view that matches none of the branches is ignored.
      */
     fun loginPasswordBtnClick(v: View){
         if(v == login_password_op){
-            // isSelected doubles as the visibility flag: selected means the password is shown as
-            // plain text.
-            login_password_op.isSelected = !login_password_op.isSelected
-            if(login_password_op.isSelected){
+            passwordVisible = !passwordVisible
+        }
+        else if(v==login_turn_code){
+            // Only finishes this screen and sets no result.
+            finish()
+        }else if(v==login){
+            attemptLogin()
+        }else if(v==login_privacy_policy){
+            //隐私政策
+            policyAgreed = true
+            // Opening either document also marks the agreement as accepted; the integer picks the
+            // page, 0 here and 1 in the next branch.
+            PrivacyActivity.start(mActivity,0)
+        }else if(v==login_user_agreement){
+            //用户协议
+            policyAgreed = true
+            PrivacyActivity.start(mActivity,1)
+        }else if(v==login_policy){
+            //隐私政策
+            policyAgreed = !policyAgreed
+        }
+    }
+
+    /**
+     * Set once in init and read only in doLogin's success branch.
+     */
+    private var fromBuy: Boolean = false
+
+    /**
+     * Whether the password is shown as plain text. The icon's isSelected holds the value.
+     */
+    private var passwordVisible: Boolean
+        get() = login_password_op.isSelected
+        set(value) {
+            login_password_op.isSelected = value
+            if(value){
                 login_password_op.setImageResource(R.mipmap.icon_pwd_show)
                 login_password.transformationMethod = HideReturnsTransformationMethod.getInstance()
             }else{
@@ -60,39 +129,21 @@
             // toggle.
             login_password.setSelection(login_password.length())
         }
-        else if(v==login_turn_code){
-            // Only finishes this screen and sets no result.
-            finish()
-        }else if(v==login){
-            attemptLogin()
-        }else if(v==login_privacy_policy){
-            //隐私政策
-            login_policy_agree.isSelected = true
-            login_policy_agree.setImageResource(R.mipmap.icon_yuan_hook)
-            // Opening either document also marks the agreement as accepted; the integer picks the
-            // page, 0 here and 1 in the next branch.
-            PrivacyActivity.start(mActivity,0)
-        }else if(v==login_user_agreement){
-            //用户协议
-            login_policy_agree.isSelected = true
-            login_policy_agree.setImageResource(R.mipmap.icon_yuan_hook)
-            PrivacyActivity.start(mActivity,1)
-        }else if(v==login_policy){
-            //隐私政策
-            login_policy_agree.isSelected = !login_policy_agree.isSelected
-            // attemptLogin reads isSelected, not the icon, so the two must change together.
-            if(login_policy_agree.isSelected){
+
+    /**
+     * Whether the privacy policy and the user agreement are accepted. The icon's isSelected holds
+     * the value, and flag and picture change together only here.
+     */
+    private var policyAgreed: Boolean
+        get() = login_policy_agree.isSelected
+        set(value) {
+            login_policy_agree.isSelected = value
+            if(value){
                 login_policy_agree.setImageResource(R.mipmap.icon_yuan_hook)
             }else{
                 login_policy_agree.setImageResource(R.mipmap.icon_yuan)
             }
         }
-    }
-
-    /**
-     * Set once in init and read only in doLogin's success branch.
-     */
-    private var fromBuy: Boolean = false
 
     //登录
     private fun attemptLogin() {
@@ -108,7 +159,7 @@
             showNormalTip(topBar,"请输入密码")
             return
         }
-        if(!login_policy_agree.isSelected) {
+        if(!policyAgreed) {
             //隐私政策
             showNormalTip(topBar,"请阅读并同意隐私政策和用户协议")
             return
